The category table on the three-dice chart gives the "二同" row a miss streak that disagrees with its own counts. The two window totals for that row count only draws with exactly one pair. The streak, though, is cut off by any draw that is not all different, so a recent triple resets it to a low number even when no real pair has appeared for a long time. The streak should stop only at the latest draw with exactly one pair, so that the three numbers on that row describe the same category.

getHot2 walks the whole history from newest to oldest. For each draw it feeds three things: the newest-window totals in countList3, the older-window totals in countList4, and the miss streaks in yilouList, which are frozen through flag. Slots 0 to 2 are the shape categories triple, pair and all different. Each window block treats them as mutually exclusive. A triple goes to slot 0, a draw with three different faces goes to slot 2, and everything else, which can only be exactly one pair, goes to slot 1.

The streak loop does not follow the same rule for slot 1. It keeps growing yilouList[1] while the draw is all different, and it sets flag[1] on anything else. That covers triples as well as pairs. The comment in that branch admits this and notes that countList3[1] counts pairs only. MyAdapter2 puts countList3, countList4 and yilouList side by side on one row labelled with name[1], so a reader naturally takes the streak to mean draws since the last pair of the kind being counted. For a triple it does not.

Here is a concrete case, with the newest draw first: 2,2,2, then 3,3,5, then older draws. The windows give slot 0 one count and slot 1 one count, in both the present and the corrected code. The present streak stops at the very first draw because 2,2,2 is not all different, so yilouList[1] is 0 and the row claims a pair just occurred. Under the corrected rule the triple is a miss for slot 1 and the scan stops at 3,3,5, so yilouList[1] is 1. A second case: if the newest draw is 1,2,4, both versions add one miss to slot 1 and carry on, so draws with three different faces behave the same before and after.

The cause is that the shape test is written out three times, once per window and once in the streak loop, and the copies have drifted apart. The window copies even carry a redundant nested test for the all-different case inside a branch that has already checked it. I will settle the shape once per draw, right after the sorted copy is made: a triple flag, an all-different flag, and a one-pair flag defined as neither of the other two. All three places then read those values. The window blocks use them to pick slot 0, 1 or 2, and the streak branches for j equal to 0, 1 and 2 use them to decide between freezing and counting a miss. With that, the pair streak cannot ask a different question from the pair count.

I considered a smaller fix: change only the j == 1 condition in the streak loop to also demand that the draw is not a triple. That fixes the symptom, but it leaves three separate spellings of the same classification, and that duplication is exactly what let them diverge. I also considered going the other way and making the counts include triples so they match the streak. That would change the totals on the row, and it would break the rule the windows and the comment state, that the three shape slots are exclusive. A triple already has its own row. So the streak is what needs to change.

I keep the change to the three shape slots. Slots 7 to 12 deliberately let a triple also count as a repeat of that face, and their streaks use the same condition as their counts. Parity, high/low and the straights also use matching conditions in both places. None of those need touching. The else-if chain for slots 0 to 2 in the windows keeps its exclusive meaning. It is only restated, so the window totals stay exactly what they are today for every draw.

Edge cases: a history with pairs only as triples, and no real pair at all, now gives yilouList[1] equal to the total number of draws. That matches how the loop comment describes a category that never appears. A history whose newest draw is a real pair still gives 0. Slot 0 and slot 2 keep the same outcomes as now, because the triple flag and the all-different flag are the old conditions under new names. The try/catch around the scan and the reset loops at the top of getHot2 stay as they are. getListViewItem has its own shape check for the row cells, and that one already marks pairs only in its final branch, so it needs nothing.

The comments must follow the code. The note under j == 1 that describes the old behaviour becomes false, so I replace it. I extend the streak loop's explanatory comment to say that slot 1 now stops only at a draw with exactly one pair. The comment above the first window keeps its description of the exclusive slots, and it gains a line explaining that the shape is decided once per draw.

A test should pin these points. For a list whose newest draw is a triple and whose second is a pair, yilouList[0] is 0 and yilouList[1] is 1. For a list made only of triples and all-different draws, yilouList[1] equals the list size while countList3[1] and countList4[1] stay 0. For a mixed list, the values of countList3[0..2] and countList4[0..2] are unchanged from today, and each window's three shape totals add up to the number of draws inside that window.

@@ -530,19 +530,22 @@
 				int n3 = lottery.getN(2);
 				int[] n = { n1, n2, n3 };
 				Arrays.sort(n);
+				// The draw's shape is decided once here, so both windows and the miss streaks for
+				// slots 0 to 2 apply the same rule.
+				boolean isTriple = n1 == n2 && n2 == n3;
+				boolean isAllDifferent = n1 != n2 && n2 != n3 && n1 != n3;
+				boolean isOnePair = !isTriple && !isAllDifferent;
 
 				// Slots 0 to 2 are exclusive: a triple, exactly one pair, or all different. The
 				// remaining groups are checked independently, so one draw can add to several
 				// slots.
 				if (i < period) {
-					if (n1 == n2 && n2 == n3) {
+					if (isTriple) {
 						countList3[0]++;
-					} else if (n1 != n2 && n2 != n3 && n1 != n3) {
-						if (n1 != n2 && n2 != n3 && n1 != n3) {
-							countList3[2]++;
-						}
+					} else if (isOnePair) {
+						countList3[1]++;
 					} else {
-						countList3[1]++;
+						countList3[2]++;
 					}
 					// All odd goes to slot 3 and all even to slot 4. Mixed parity adds to neither;
 					// the same holds for the high and low checks, which split at 3 (4 to 6 versus
@@ -587,14 +590,12 @@
 				// Second window: indexes from period up to, but not including, period +
 				// MAX_LOTTERY_COUNT, with the same category rules as the first window.
 				if (i < Settings.MAX_LOTTERY_COUNT + period && i >= period) {
-					if (n1 == n2 && n2 == n3) {
+					if (isTriple) {
 						countList4[0]++;
-					} else if (n1 != n2 && n2 != n3 && n1 != n3) {
-						if (n1 != n2 && n2 != n3 && n1 != n3) {
-							countList4[2]++;
-						}
+					} else if (isOnePair) {
+						countList4[1]++;
 					} else {
-						countList4[1]++;
+						countList4[2]++;
 					}
 					if (n1 % 2 == 1 && n2 % 2 == 1 && n3 % 2 == 1) {
 						countList4[3]++;
@@ -634,25 +635,26 @@
 				// first appears, then flag freezes it. If the newest draw is a triple,
 				// yilouList[0] stays 0; if a triple first appears in the third-newest draw, it
 				// ends at 2. A category that never appears ends at the total number of draws.
+				// Slots 0 to 2 use the same shapes as the window totals, so a triple counts as a
+				// miss for the pair streak in slot 1.
 				for (int j = 0; j < flag.length; j++) {
 					if (flag[j] == 0) {
 						if (j == 0) {
-							if (n1 == n2 && n2 == n3) {
+							if (isTriple) {
 								flag[j] = 1;
 							} else {
 								yilouList[j]++;
 							}
 						} else if (j == 1) {
-							// Unlike the other slots, slot 1 stops at the first draw that is not
-							// all different, so a triple also ends the pair streak, even though
-							// countList3[1] counts pairs only.
-							if (n1 != n2 && n2 != n3 && n1 != n3) {
-								yilouList[j]++;
-							} else {
-								flag[j] = 1;
+							// Stops only at a draw with exactly one pair, the same draws that
+							// countList3[1] and countList4[1] count.
+							if (isOnePair) {
+								flag[j] = 1;
+							} else {
+								yilouList[j]++;
 							}
 						} else if (j == 2) {
-							if (n1 != n2 && n2 != n3 && n1 != n3) {
+							if (isAllDifferent) {
 								flag[j] = 1;
 							} else {
 								yilouList[j]++;
